When several saved servers are deleted, `deleteInThisApp` and `deleteInAllApps` remove them one at a time, but the screen cannot tell how far the removal has got. Please let `ServerManagerViewModel` expose an observable `deleteProgress` that gives the number of logins `deleted` so far and the `total`, for both kinds of deletion. It should be null whenever no logins are being removed from this app's database, including after a removal that fails or is cancelled. Existing calls, the listener's results and the order of the converted logins must stay as they are.

Both delete functions run the same loop over `list`. For each entity they fetch the DAO, delete the row by `hostId` and `account`, and add the result of `migrateLoginInfoEntity()` to `loginEntries`. Nothing leaves that loop until every entity has been handled. The view model therefore knows after each pass how many logins are gone, but it keeps that knowledge in a local list that no observer can reach.

A callback parameter looks like the obvious way to report progress, but it fits these signatures badly. Callers pass `listener` as a trailing lambda, as in `migrator.deleteInThisApp(arrayListOf()) { ... }`, so a new last parameter would capture that lambda. A new parameter in the middle would break anyone who passes both arguments by position. Observable state on the view model avoids both problems, because the two signatures do not change at all. It also suits a screen that is recreated during a deletion, since a new collector immediately receives the current value.

I choose `StateFlow` because the file already depends on kotlinx.coroutines, so only two imports are needed. The value is a small nested data class with `deleted` and `total`, or null when no removal is running. I prefer null to a pair of zeros because a screen can then show or hide its indicator with one check. The mutable flow stays private, and the public property has the read-only type.

Publishing from both loops would mean writing the same updates twice, together with the cleanup after them. I move the loop into one private suspend function, `deleteLogins`, which both delete functions call. It keeps the existing steps: the DAO is still fetched for each entity, the delete still receives `hostId` and then `account`, and the converted logins are still collected in input order. Its return type is `ArrayList<Any>`, the type `loginEntries` has today, so the code after the loop can use the result unchanged.

With two entities, the present loop deletes both, fills `loginEntries` with two items and says nothing in between. The new one sets `deleteProgress` to 0 of 2 before the first delete, 1 of 2 after the first login is converted, and 2 of 2 after the second. Then it returns to null, and the caller receives the same two items in the same order. `StateFlow` conflates values, so a slow collector may miss 2 of 2 and see only the null that follows it. That is acceptable for an indicator, but the screen should not treat the full count as its completion signal; that remains the listener's job.

Failure needs care, because a stale count would leave an indicator on screen for good. Suppose the second of two deletes throws. Today the exception leaves the function after one row has been removed. With the change it still does, but the `finally` block first resets the progress from 1 of 2 to null. Cancellation while a delete is suspended takes the same path. An empty list is reported to the listener as null before the loop is reached, so `deleteProgress` stays null throughout and the existing calls with `arrayListOf()` behave as before.

There are two limits to accept. The progress covers only the removal from this app's database: it is null again before `ServerSyncManager.getInstance()` is called, so the work in `LoginInfoSyncTask` is not counted, and the comment on the property says so. The flow is also shared by both functions. If two deletions overlapped, their counts would mix and the first to finish would clear the value. The screen probably starts one deletion at a time, so I do not add bookkeeping for that, but it is worth checking when the indicator is built.

A test should pin down that `deleteProgress` starts as null and is still null after an empty call to either function. With a database holding two logins, it should read the value at each delete and find 0 of 2 and then 1 of 2, with null at the end. A further case should make one delete throw, and check that the exception still reaches the caller and that the progress is null afterwards. Both public functions deserve these cases, so that neither can drift away from the shared loop unnoticed.

@@ -7,10 +7,20 @@
 import com.velveza.libraryasustorlogin.login.database.LoginDatabaseKt
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ServerManagerViewModel(application: Application) : AndroidViewModel(application) {
+
+    // How many of the logins in the running deletion are already gone from this app's database.
+    data class DeleteProgress(val deleted: Int, val total: Int)
+
+    private val mutableDeleteProgress = MutableStateFlow<DeleteProgress?>(null)
+
+    // Null while no logins are being removed; the sync that follows a removal is not counted.
+    val deleteProgress: StateFlow<DeleteProgress?> = mutableDeleteProgress
 
     // Deletes each NAS login and hands the logins converted from them to a worker thread.
     suspend fun deleteInThisApp(entities: ArrayList<NasLoginInfoEntity>, listener: ServersDeletedListener) {
@@ -20,17 +30,7 @@
             return
         }
         val list = entities
-        val loginEntries = ArrayList<Any>()
-        for (entity in list) {
-            // The DAO is fetched again for each entity; the query is keyed by that entity's
-            // account and hostId.
-            val dao = LoginDatabaseKt.getInstance(getApplication()).nasLoginInfoDao()
-            val account = entity.account
-            val hostId = entity.hostId
-            dao.delete(hostId, account)
-            // loginEntries keeps input order, one converted entry per entity.
-            loginEntries.add(entity.migrateLoginInfoEntity())
-        }
+        val loginEntries = deleteLogins(list)
         ServerSyncManager.getInstance()
         val application = getApplication<Application>()
         // Handler mode 0 and task mode 2 are what set this apart from deleteInAllApps.
@@ -47,14 +47,7 @@
             return
         }
         val list = entities
-        val loginEntries = ArrayList<Any>()
-        for (entity in list) {
-            val dao = LoginDatabaseKt.getInstance(getApplication()).nasLoginInfoDao()
-            val account = entity.account
-            val hostId = entity.hostId
-            dao.delete(hostId, account)
-            loginEntries.add(entity.migrateLoginInfoEntity())
-        }
+        val loginEntries = deleteLogins(list)
         ServerSyncManager.getInstance()
         val application = getApplication<Application>()
         // Differs from deleteInThisApp only in handler mode 1 and task mode 1.
@@ -63,6 +56,27 @@
         Thread(LoginInfoSyncTask(applicationContext, list, application, resultHandler, 1)).start()
     }
 
+    // Deletes the entities one by one and publishes deleteProgress meanwhile.
+    // The result keeps input order, one converted entry per entity.
+    private suspend fun deleteLogins(entities: ArrayList<NasLoginInfoEntity>): ArrayList<Any> {
+        val loginEntries = ArrayList<Any>()
+        try {
+            mutableDeleteProgress.value = DeleteProgress(0, entities.size)
+            for (entity in entities) {
+                // The DAO is fetched again for each entity; the query is keyed by that entity's
+                // account and hostId.
+                val dao = LoginDatabaseKt.getInstance(getApplication()).nasLoginInfoDao()
+                dao.delete(entity.hostId, entity.account)
+                loginEntries.add(entity.migrateLoginInfoEntity())
+                mutableDeleteProgress.value = DeleteProgress(loginEntries.size, entities.size)
+            }
+        } finally {
+            // Also reached when a delete throws or the caller is cancelled.
+            mutableDeleteProgress.value = null
+        }
+        return loginEntries
+    }
+
     // Stores the servers fetched from the companion apps (on IO), then tells sink on the main thread.
     fun syncLoginInfos(loginEntries: ArrayList<Any>, nasLoginInfos: ArrayList<Any>, sink: SyncSink) {
         viewModelScope.launch(Dispatchers.IO) { LoginInfoSyncCoroutine(this@ServerManagerViewModel, loginEntries, nasLoginInfos, sink)(this) }
